Listing company goods by class, deleting company goods and adding a department each take several ids as one comma-separated text, and only comments say so. Every caller has to write the field names and the joining by hand, where a slip still compiles. Callers should be able to pass the ids as a collection and get correctly named, correctly joined fields for these three requests. Existing calls must keep working.

The three calls coGoodsList, delCoGoods and saveDept each accept a bare RequestBody. What belongs in that body stands only in the comments: class_id, goods_ids and staff_ids are texts of the form "1,2". The compiler checks none of it. A caller that joins with ", " or misspells a field name still builds, and the mistake can only show up once the request goes out. The rule is the same for all three, so it deserves one piece of code next to the declarations that document it.

I want functions that take typed arguments and return the named fields as a Map<String, String>, leaving the caller to turn that map into a RequestBody the way it probably already does. Going further and building the body here is tempting, but these declarations do not fix how the body is encoded, and I would be guessing at something the server depends on. Changing the parameter type of the calls is out as well, since existing callers pass a RequestBody. ApiService extends this interface, so the abstract methods and their paths stay exactly as they are.

Placement matters too. An ordinary function with a body inside the interface could, depending on the compiler's JVM default setting, reach Retrofit's proxy as a method without an HTTP annotation and fail when called. A companion object avoids that: its functions belong to a separate class, and callers write OrdinaryApi.delCoGoodsFields(...). The joining itself is a private helper there, so the separator is written once. I accept Number because ids are probably Int in some beans and Long in others; a fractional type would print a decimal point, which is the caller's mistake to avoid.

The empty collection needs a decision per call. For coGoodsList the comment marks class_id as optional, so without classes the field is left out and only keyword remains. For delCoGoods an empty selection has no sensible meaning, and I would rather stop with an IllegalArgumentException from require than send a blank goods_ids whose effect I do not know. For saveDept the comment does not call staff_ids optional, so the field is always present and is blank when nobody is chosen; whether the server accepts a department without staff still has to be checked. Repeated ids collapse to one, keeping first-seen order, because naming the same goods or person twice adds nothing.

Today, someone holding the ids 3, 5 and 3 has to produce the text alone, and a plain joinToString() gives "3, 5, 3", which does not match the documented form. With the new function, delCoGoodsFields(listOf(3, 5, 3)) gives goods_ids mapped to "3,5". Likewise coGoodsListFields("acid") gives only keyword, while adding listOf(1, 2) also gives class_id as "1,2". A test should pin those results, the exception for an empty deletion, and the blank staff_ids for a department with no staff. All of that is plain map comparison and needs no network.

@@ -25,7 +25,7 @@
     @POST("ordinary/areaByCoordinate")
     suspend fun areaByCoordinate(@Body body: RequestBody): ResultResponse<AreaBean>
 
-    /** The company's goods: keyword, class_id ("1,2", optional). */
+    /** The company's goods: keyword, class_id ("1,2", optional); see [coGoodsListFields]. */
     @POST("ordinary/coGoodsList")
     suspend fun coGoodsList(@Body body: RequestBody): ResultResponse<ArrayList<HazardousGoodsModel>>
 
@@ -33,7 +33,7 @@
     @POST("ordinary/addCoGoods")
     suspend fun addCoGoods(@Body body: RequestBody): ResultResponse<HazardousGoodsModel>
 
-    /** {goods_ids: "1,2"} deletes company goods. */
+    /** {goods_ids: "1,2"} deletes company goods; see [delCoGoodsFields]. */
     @POST("ordinary/delCoGoods")
     suspend fun delCoGoods(@Body body: RequestBody): ResultResponse<Any>
 
@@ -57,7 +57,35 @@
     @POST("ordinary/truckList")
     suspend fun truckList(@Body body: RequestBody): ResultResponse<ArrayList<TruckBean>>
 
-    /** {dept_name, staff_ids: "1,2"} adds a department. */
+    /** {dept_name, staff_ids: "1,2"} adds a department; see [saveDeptFields]. */
     @POST("ordinary/saveDept")
     suspend fun saveDept(@Body body: RequestBody): ResultResponse<Any>
+
+    /** The body fields of the calls that take several ids; the caller turns them into the body. */
+    companion object {
+        /** Fields of [coGoodsList]; class_id is left out when [classIds] is empty. */
+        fun coGoodsListFields(
+            keyword: String,
+            classIds: Collection<Number> = emptyList()
+        ): Map<String, String> {
+            val fields = mutableMapOf("keyword" to keyword)
+            if (classIds.isNotEmpty()) {
+                fields["class_id"] = joinIds(classIds)
+            }
+            return fields
+        }
+
+        /** Fields of [delCoGoods]; [goodsIds] must name at least one goods. */
+        fun delCoGoodsFields(goodsIds: Collection<Number>): Map<String, String> {
+            require(goodsIds.isNotEmpty()) { "goodsIds must not be empty" }
+            return mapOf("goods_ids" to joinIds(goodsIds))
+        }
+
+        /** Fields of [saveDept]; staff_ids is blank when [staffIds] is empty. */
+        fun saveDeptFields(deptName: String, staffIds: Collection<Number>): Map<String, String> =
+            mapOf("dept_name" to deptName, "staff_ids" to joinIds(staffIds))
+
+        /** 1, 2, 1 → "1,2": each id once, in the order first given. */
+        private fun joinIds(ids: Collection<Number>): String = ids.distinct().joinToString(",")
+    }
 }
